Storage capacity can only be read as a ready-formatted string today, and only through a DeviceInfo instance, unlike every other method in the class, which is static. Code that needs to compare free space with a download size, work out a percentage used, or check a threshold has nothing numeric to work with. The sizes are also computed with StatFs getters that return int and are deprecated from API 18, so very large block counts cannot be represented. Capacity should be readable as exact byte counts without an instance, correct on large volumes. The existing string methods should keep working for current callers.

The class reads device facts, and storage capacity is one of them. Each of the four storage methods builds a StatFs for a directory: the external storage directory or the data directory. Each reads the block size and either the block count or the available block count, multiplies them as longs, and hands the product to Formatter.formatFileSize. The result is a human-readable string and nothing else. The byte count that the string is made from is thrown away inside the method.

That is the gap I want to close. A string like the one Formatter produces is fine for a settings screen. It is useless for logic. Before a large download, before saving a video, or when deciding whether to warn about low space, code needs the number itself. Today the only way to get it is to parse the formatted text back, and that text depends on the locale and on the platform's choice of units. Nobody should do that.

There is a second awkwardness, and the header comment already admits it. The storage methods are instance methods, while everything else in the class is static. The rest of the program calls DeviceInfo statically, for example getDeviceId2 and getScreenWidth. To get a size, a caller has to write new DeviceInfo() for no reason, since the methods use no instance state at all.

The third issue is in the StatFs calls themselves. getBlockSize, getBlockCount and getAvailableBlocks return int. From API 18, which is Build.VERSION_CODES.JELLY_BEAN_MR2, StatFs offers getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, and the int versions are deprecated. The present code widens the ints into long locals before multiplying, so the multiplication itself cannot overflow; that part is already handled. But the widening happens after the value has already passed through an int. A count above Integer.MAX_VALUE, which is 2,147,483,647, cannot come through correctly. On a very large volume with small blocks, the total is therefore wrong before any arithmetic starts.

My plan is to add four public static methods that return long byte counts: getExternalTotalBytes, getExternalAvailableBytes, getInternalTotalBytes and getInternalAvailableBytes. They need no Context, because no formatting happens. Each one delegates to one of two private static helpers, getTotalBytes and getAvailableBytes. Each helper takes a File, builds the StatFs from its path exactly as today, and picks the getters by API level. On API 18 and later it multiplies the long getters. Below that it keeps today's approach, reading the int getters into long locals and multiplying. The helpers carry @SuppressWarnings("deprecation") because the old branch deliberately uses the deprecated calls. The SDK_INT guard is the usual way to call the newer API safely on older releases, so it also keeps lint's API-level check quiet.

The four existing instance methods keep their names, signatures and return type. Each becomes a single line: format the matching static byte count with the Context, just as before. I considered simply making the existing methods static. That would let callers drop the instance, but a caller compiled against the instance method would break at the binary level. It also still would not give anyone a number. Keeping the string methods as thin wrappers and putting the real work into new static methods is compatible in every direction, and it removes the duplicated StatFs code from four places.

I also considered a static variant of each string method that takes a Context. That would double the surface for little gain. Anyone who has the byte count can call Formatter.formatFileSize themselves. The thing that cannot be recovered from a string is the number, so the number is what the static API exposes.

For an example, take a volume with 4096-byte blocks and 1,000,000 blocks, the same figures the existing comment uses. Today getExternalTotalSize passes 4,096,000,000 to Formatter and returns its string. After the change, getExternalTotalBytes returns 4096000000L directly, and getExternalTotalSize returns the same string it returns today. The only difference is that the number now comes from the helper. On API 18 and later the helper reads getBlockSizeLong and getBlockCountLong, which give 4096 and 1,000,000, so the product is the same. I keep that worked example in the comment inside getExternalTotalSize, reworded so it describes formatting the byte count rather than multiplying locals that no longer exist there.

Now a volume whose block count is 3,000,000,000 with 4096-byte blocks. That count is above Integer.MAX_VALUE, so getBlockCount cannot return it as an int. Whatever int arrives, the present code multiplies a wrong count, and the string describes a wrong size. With the long getters, getTotalBytes returns 3,000,000,000 times 4096, which is 12,288,000,000,000 bytes. The formatted string built from that value is correct too. Below API 18 the old int path stays, because there is nothing better on those releases.

Error behaviour must not change. Today StatFs is constructed directly from path.getPath(), and any exception it throws, for example for an unusable external path, reaches the caller. The helpers construct StatFs the same way and catch nothing. So the string methods and the new byte methods throw in the same situations as today. I am deliberately not folding in a check of isExternalStorageAvailable or returning zero for a missing volume. That would silently change what the string methods report, and callers who guard with isExternalStorageAvailable already have that choice. The header comment needs mending anyway. It says the four storage methods need a DeviceInfo object, which becomes only half true. I rewrite it to say that capacity is available as raw byte counts from static methods and as formatted strings from the instance methods, and that the strings format the same counts.

Nothing else in the class changes. The telephony, density, model and screen methods stay as they are. No new import is needed: Build, StatFs, File, Environment and Formatter are all imported already, and Build.VERSION and Build.VERSION_CODES are nested in Build. The callers I know of use only the static identity and screen methods, so none of them is affected. Any code that does use the instance storage methods still compiles and still gets a String from the same computation.

A test should pin down a few things. For each pair, the instance string method should equal Formatter.formatFileSize applied to the matching byte method, on the same Context. For each volume, the available bytes should not exceed the total bytes. The byte methods should be callable without any DeviceInfo instance. On a device or emulator at API 18 or above, the total for the data directory should be positive. If a shadowed StatFs is available in the test environment, a case with a block count above Integer.MAX_VALUE should produce the full long product on the API 18 branch. For example, 3,000,000,000 blocks of 4096 bytes should give 12,288,000,000,000.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from Android system services and the file system: telephony IDs, screen size
  * and density, model name and storage capacity. Nothing is cached, so each call queries the system
- * again. The four storage-size methods are instance methods and need a DeviceInfo object, unlike
- * the static rest.
+ * again. Storage capacity is available as raw byte counts from static methods, which need no
+ * DeviceInfo object, and as readable strings from the four older instance methods, which format
+ * those same byte counts.
  */
 package unnamed;
 
@@ -107,38 +108,80 @@
 		return state;
 	}
 
+	/**
+	 * Total size of the external storage volume in bytes.
+	 */
+	public static long getExternalTotalBytes(){
+		return getTotalBytes(Environment.getExternalStorageDirectory());
+	}
+
 	public String getExternalTotalSize(Context context){
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		// Total bytes are block size times block count, computed in long; for example 4096-byte
-		// blocks times 1,000,000 blocks gives 4,096,000,000 bytes, which Formatter turns into a
-		// readable size string.
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return Formatter.formatFileSize(context, blockSize*totalBlocks);
+		// Formats the byte count; for example 4096-byte blocks times 1,000,000 blocks gives
+		// 4,096,000,000 bytes, which Formatter turns into a readable size string.
+		return Formatter.formatFileSize(context, getExternalTotalBytes());
+	}
+
+	/**
+	 * Space on the external storage volume available to the app, in bytes.
+	 */
+	public static long getExternalAvailableBytes(){
+		return getAvailableBytes(Environment.getExternalStorageDirectory());
 	}
 
 	public String getExternalAvailableSize(Context context){
-		File path = Environment.getExternalStorageDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(context, blockSize*availableBlocks);
+		return Formatter.formatFileSize(context, getExternalAvailableBytes());
+	}
+
+	/**
+	 * Total size of the internal data volume in bytes.
+	 */
+	public static long getInternalTotalBytes(){
+		return getTotalBytes(Environment.getDataDirectory());
 	}
 
 	public String getInternalTotalSize(Context context){
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return Formatter.formatFileSize(context, blockSize*totalBlocks);
+		return Formatter.formatFileSize(context, getInternalTotalBytes());
+	}
+
+	/**
+	 * Space on the internal data volume available to the app, in bytes.
+	 */
+	public static long getInternalAvailableBytes(){
+		return getAvailableBytes(Environment.getDataDirectory());
 	}
 
 	public String getInternalAvailableSize(Context context){
-		File path = Environment.getDataDirectory();
+		return Formatter.formatFileSize(context, getInternalAvailableBytes());
+	}
+
+	/**
+	 * Total bytes of the file system holding the given path. On API 18 and later the 64-bit
+	 * StatFs getters are used, so block counts above Integer.MAX_VALUE are not cut short; older
+	 * releases only offer the int getters, which are widened to long before multiplying.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path){
 		StatFs stat = new StatFs(path.getPath());
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockSizeLong()*stat.getBlockCountLong();
+		}
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return blockSize*totalBlocks;
+	}
+
+	/**
+	 * Available bytes of the file system holding the given path, chosen the same way as in
+	 * getTotalBytes.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path){
+		StatFs stat = new StatFs(path.getPath());
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+			return stat.getBlockSizeLong()*stat.getAvailableBlocksLong();
+		}
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
-		return Formatter.formatFileSize(context, blockSize*availableBlocks);
+		return blockSize*availableBlocks;
 	}
 }
